A pre-order can only get its detail lines from goods data one at a time by replacing whatever is already there. Building an order with several goods means putting the detail objects together by hand and passing in a whole list. I want a way to add one more goods line, made from a goods record and its strategy, after the existing lines without dropping them.

Today the three-argument setDetailInfo assigns a fresh ArrayList to details and puts a single PreOrderDetailDTO into it, built from goods, goodsStrategy and daplcdp. The two-argument form delegates with null for daplcdp. So the only goods-based way to fill the lines is a reset. Calling it twice leaves one line, from the last call. A caller that wants a multi-goods pre-order has two choices: construct PreOrderDetailDTO objects itself and hand a list to setDetails, or call getDetails and add to whatever comes back. The field comment on details describes exactly that split between rebuilding and storing.

I want an appending counterpart that sits next to setDetailInfo, with the same argument shapes: addDetailInfo with three arguments, plus a two-argument form that passes null for daplcdp, just as the existing shortcut does. I could mutate the current list in place with details.add, but that is the weaker option. The list may have come from setDetails, where this class keeps the caller's reference. Appending to it would silently change the caller's own list, and it would fail if that list is unmodifiable. Instead, the new method copies the current lines into a new ArrayList, or starts an empty one when details is null. It then appends the new line and stores the copy. That matches how setDetailInfo already behaves, since it also swaps in a new list rather than clearing the old one. A list obtained earlier from getDetails therefore keeps its old contents in both cases.

Edge cases. When details is null, the result is a one-element list, the same as setDetailInfo would give. When details is an empty list from setDetails, the result is also one element, and the caller's empty list stays empty. Order is preserved, with new lines going last. This matters because the pre-order service reads dto.getDetails().get(0) as the first detail, so appending never displaces the first line. Like setDetailInfo, the new method never reads the daplcdp field; it uses only its argument. Nothing else changes: setDetailInfo, setDetails and getDetails keep their behaviour. The comment on details has to be updated because it currently names only the rebuild and store paths.

Two examples. Say setDetails receives a list holding line A, and then a line is added for goods B. Under the present lines, the only goods-based path is setDetailInfo, which leaves details as [B]. Under the new lines, details becomes [A, B], while the list passed to setDetails still holds only [A]. Starting from a fresh DTO where details is null, adding two goods gives a two-element list in call order. Calling setDetailInfo afterwards still resets it to a single line.

A test should pin down four things: appending to null, appending after setDetails without altering the passed list, order across repeated calls, and that the two-argument form behaves like the three-argument one with a null flag.

@@ -68,8 +68,9 @@
     @NotNull
     private Integer orderType;
     /**
-     * setDetailInfo rebuilds details into a one-element list, while setDetails stores any list it
-     * is given, null or empty included.
+     * setDetailInfo rebuilds details into a one-element list, addDetailInfo appends one line to a
+     * copy of the current list, and setDetails stores any list it is given, null or empty
+     * included.
      */
     private List<PreOrderDetailDTO> details;
     private String createById;
@@ -212,6 +213,25 @@
         details.add(preOrderDetailDTO);
     }
 
+    /**
+     * Shortcut that appends with a null daplcdp argument, so the new line is built the way the
+     * three-argument form builds it for null.
+     */
+    public void addDetailInfo(Goods goods, GoodsStrategy goodsStrategy){
+        addDetailInfo(goods,goodsStrategy,null);
+    }
+
+    /**
+     * Appends one PreOrderDetailDTO made from goods, goodsStrategy and daplcdp after the existing
+     * lines, starting a list when details is null. The lines are copied into a new list first, so
+     * a list passed to setDetails or obtained earlier from getDetails is left unchanged.
+     */
+    public void addDetailInfo(Goods goods, GoodsStrategy goodsStrategy,Boolean daplcdp){
+        List<PreOrderDetailDTO> lines = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        lines.add(new PreOrderDetailDTO(goods, goodsStrategy,daplcdp));
+        this.details = lines;
+    }
+
     public String getShipmentScenario() {
         return shipmentScenario;
     }
